The bus selection dialog spreads the handling of its saved service list across places that have nothing to do with each other. The list is read back from the saved state halfway through building the dialog's view, far from where it is written. The two sides also spell the bundle key separately, so they can drift apart silently. Building the view mixes layout inflation, state recovery and adapter wiring in one long method. Restoring and saving should sit together with one shared key, and view building should only build the view. Callers and the key value stay as they are.

Today the dialog keeps its service codes in the items field. onSaveInstanceState writes them under the literal "items", copied into an ArrayList. The matching read sits inside onCreateDialog: after inflating the layout and setting the question text, it checks whether items is null and a saved bundle exists, and if so pulls the list back with getStringArrayList("items"). Then it builds a ServiceSelectionAdapter, hands it the items and attaches it to the list view.

Two things are awkward. First, the key is typed twice as a bare string in two methods. If one is renamed, nothing fails to compile and restoring quietly yields null, so a recreated dialog shows an empty list. Second, state recovery is tucked into the method whose job is to produce a Dialog. Someone reading onSaveInstanceState has to hunt through view code to find its counterpart, and onCreateDialog has to carry a comment explaining why restoration happens there at all.

I plan to introduce one private constant, ITEMS_KEY, with the value "items", and use it on both sides. The stored value stays "items", so a bundle written before this change still restores after it. That matters because the saved-state format is something the platform hands back to us across process death. I keep it private because no other code reads this bundle. The other dialog in the package uses its own argument key for a different payload.

The read moves into an onCreate override, which calls super.onCreate first and then applies the same guard as now: only when items is still null and savedInstanceState is not null. For a DialogFragment, onCreate runs before onCreateDialog. So by the time the view is built, items holds whatever it would have held under the old code. I keep the null check on items rather than restoring unconditionally. A caller that sets fresh items on a fragment before its state is restored should still win, exactly as it does now.

I considered keeping the restore in onCreateDialog and just adding the constant. But that leaves the save/restore pair split across lifecycle stages for no reason, and onCreateDialog can in principle run more than once for the same instance. onCreate is the conventional, single place to read back fragment state. I also considered changing the field to an ArrayList so onSaveInstanceState could skip the copy. That would mean copying inside setItems, and then a caller that mutates its list after setItems but before showing would see different results. That is a behaviour change the task does not ask for, so the copy stays in onSaveInstanceState.

With restoration gone from onCreateDialog, what remains there is inflating, setting the title and wiring the list. I pull the adapter creation and the setAdapter call into a private bindServiceList(View) helper. onCreateDialog then reads as a short sequence: build, inflate, title, bind list, close button, create. The helper still passes this to the ServiceSelectionAdapter, so picks keep arriving at onItemSelected. The class comment saying onCreateDialog builds the list and passes this dialog to the adapter stays true, because onCreateDialog does that through the helper. I extend the class comment to say onCreate reads the bundle back. The field comment on items currently says it is restored in onCreateDialog; that becomes false and I change it to onCreate.

Take a concrete case. StopEventBuilder creates the dialog, calls setItems with the stop's services, say a list of "506" and "210", and sets a listener. On the first show savedInstanceState is null, so onCreate does nothing. bindServiceList feeds both codes to the adapter, the same as before. Now suppose the activity is recreated. onSaveInstanceState had put an ArrayList of "506" and "210" under "items". The new fragment starts with items null, and onCreate reads the same two codes back under ITEMS_KEY. The list shows them exactly as the old onCreateDialog path would have. The listener remains null in both versions, and onItemSelected still just dismisses without relaying.

Edge cases stay as they were. If setItems was never called, onSaveInstanceState writes nothing. On recreation getStringArrayList then returns null, items stays null, and the adapter receives null as it did before. If a caller passes a List that is not an ArrayList, the save path still copies it into one. The close button, the cancel behaviour and the log line in onItemSelected are untouched.

Nothing outside the class has to change. setItems and setListener keep their signatures. The tag-based lookup in the test that casts the "services" fragment to BusSelectionDialog still works. No import is needed: onCreate comes from the fragment base class, and View, ListView and the adapter types are already imported.

A test worth pinning down recreates the host activity while the dialog is showing. It should then check that the fragment found under its tag lists the same service codes as before recreation, and that the saved bundle carries them under the "items" key. A second case shows the dialog without ever calling setItems, recreates it, and checks that it still opens with an empty list rather than crashing.

@@ -3,7 +3,8 @@
  * can pick one. The caller sets the list with setItems and the receiver with setListener before
  * showing it. onCreateDialog builds the list and passes this dialog to the adapter, and
  * onItemSelected relays the pick and closes the dialog. The items survive recreation through the
- * saved state bundle, but the listener does not.
+ * saved state bundle, which onCreate reads back before the dialog is built, but the listener does
+ * not.
  */
 package cl.solrotec.isci.transportinspector.dialogs;
 
@@ -29,8 +30,13 @@
 
 
     /**
+     * Bundle key under which onSaveInstanceState stores the items and onCreate reads them back.
+     */
+    private static final String ITEMS_KEY = "items";
+
+    /**
      * Service codes to list; set through setItems, or restored from the saved bundle in
-     * onCreateDialog.
+     * onCreate.
      */
     private List<String> items;
     /**
@@ -38,6 +44,16 @@
      * again.
      */
     private NonNullArrayAdapter.ItemSelectListener<String> listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a recreated fragment setItems has not run, so the list comes from the bundle written
+        // in onSaveInstanceState.
+        if (items == null && savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(ITEMS_KEY);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,15 +66,7 @@
         builder.setView(dialogLayout);
         TextView question = dialogLayout.findViewById(R.id.title_text);
         question.setText("¿Qué servicio fue?");
-        // On a recreated fragment setItems has not run, so the list comes from the bundle written
-        // in onSaveInstanceState.
-        if (items == null && savedInstanceState != null) {
-            items = savedInstanceState.getStringArrayList("items");
-        }
-        NonNullArrayAdapter<String> serviceSelectionListAdapter = new ServiceSelectionAdapter(getContext(),this);
-        serviceSelectionListAdapter.setItems(items);
-        ListView serviceListView = dialogLayout.findViewById(R.id.list_view);
-        serviceListView.setAdapter(serviceSelectionListAdapter);
+        bindServiceList(dialogLayout);
         dialogLayout.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +79,24 @@
         return builder.create();
     }
 
+    /**
+     * Fills the list view of the given layout with the current items, routing picks back to this
+     * dialog through onItemSelected.
+     */
+    private void bindServiceList(View dialogLayout) {
+        NonNullArrayAdapter<String> serviceSelectionListAdapter = new ServiceSelectionAdapter(getContext(),this);
+        serviceSelectionListAdapter.setItems(items);
+        ListView serviceListView = dialogLayout.findViewById(R.id.list_view);
+        serviceListView.setAdapter(serviceSelectionListAdapter);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (items != null) {
             // Copied into an ArrayList because putStringArrayList requires that type, whatever
             // List implementation setItems received.
-            outState.putStringArrayList("items", new ArrayList<>(items));
+            outState.putStringArrayList(ITEMS_KEY, new ArrayList<>(items));
         }
     }
 
